Saving the same alarm snapshot twice at nearly the same time can go wrong. If a second save starts while the first is still downloading, one callback can be handed an image that is only partly written, while the other is told the fetch failed. If the second download then breaks off, the truncated picture stays in place and every later save returns it as finished. Overlapping saves of one snapshot should each end with the complete file, or with null only when it really could not be fetched. Saves of different snapshots must not hold each other up.

Each call to saveSnapshot starts its own thread, and that thread works on two paths: the snapshot file itself and a sibling with ".part" appended. If the snapshot does not exist yet, the thread deletes any part file, downloads into it and renames it to the final name. For one call alone this is sound, because the final name only appears once the download is complete. The trouble is that the part path depends only on the snapshot, so two calls for the same alarm share it, and nothing keeps them apart.

Suppose getSnapshotFile gives a.jpg for an alarm and two saves overlap. Thread A finds no a.jpg, deletes a.jpg.part and begins downloading into it. Thread B starts a moment later, also finds no a.jpg, and its part.delete() removes the file A is writing. On Android's file system A keeps writing to the unlinked file without noticing, while B probably creates a fresh a.jpg.part and fills that one. When A's download ends, its renameTo moves whatever is at a.jpg.part now, which is B's half-written file.

So under the present lines A's listener receives a.jpg with perhaps half an image in it. B carries on writing through its open stream, then tries to rename a part file that is no longer there, gets false, throws the IOException and hands its listener null. One caller has a broken picture and the other is told there is none, although the server answered both requests properly.

It can also do lasting damage. If B's download breaks off after A's rename, B's catch block deletes a.jpg.part, which no longer exists, and leaves the truncated a.jpg alone. From then on the exists() check is true for every later save, so the broken image is returned each time and never fetched again. That makes this worse than a passing glitch.

The overlap is easy to reach. Both the alarm activity and its tablet fragment call saveSnapshot for the message at the current position, so a second tap during a slow download is probably enough. Whether those screens disable their button meanwhile still has to be checked, but the helper should not depend on it, since the shared path is its own choice.

One remedy would be a different part name for every call. That stops the threads from treading on each other, but it loses a useful property of the fixed name: a part file left behind when the process is killed is cleared by the next save through part.delete(). With random names such leftovers would pile up in the folder, and both calls would still download the same image. Making the whole job synchronized on one lock would be short, but a slow download for one alarm would then hold up saves of every other alarm. I prefer to let only saves of the same file take turns, by keeping a set of the files being saved and waiting while one's own file is in it.

With that in place the same example runs differently. A enters a.jpg into the set and downloads. B fails to add a.jpg, waits, and wakes when A takes it out again. B then evaluates exists(), gets true, and returns the complete a.jpg without touching the network, so both listeners receive the full file. If A fails instead, A cleans up its part file and gets null, and B wakes, finds no snapshot and makes an attempt of its own. That is right, because B's caller asked for a fetch and a second attempt may succeed. A save of b.jpg meanwhile adds a different entry and never waits.

The exists() check has to come after the turn is taken, otherwise B would decide on stale knowledge and download again. The turn must also be given back on every way out, including an unchecked exception, or later saves of that snapshot would wait forever; a finally block covers that. File works as the key because its equality goes by path. It also helps to do the work in a method that returns the file or null, so that the key is never the variable that becomes null on failure.

Waiting forces a decision about InterruptedException. The thread is created and started inside saveSnapshot and no reference to it is kept there, so I expect no one to interrupt it; going back to waiting is the simplest honest answer. The waiting happens on that background thread, never on the caller's, and the result is still posted through the same main-thread handler. The set only guards one process, which is enough unless the alarm screens run in separate ones.

A test should start two saves of one alarm against a source that stalls midway, release it, and check that both callbacks get the file with all its bytes. A second case should make the first download fail and the next succeed, expecting null and then the file. A third should show that a stalled save of one snapshot does not keep another snapshot from finishing.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +27,9 @@
 public class AlarmMessageHelper {
 
     public static final String BUNDLE_DEVICE_INFO = "_device_info";
+
+    /** The snapshot files being saved right now; also the lock their savers wait on. */
+    private static final Set<File> SAVING = new HashSet<>();
 
     /**
      * The device set up to play the alarm's clip (as the alarm list hands it on), under
@@ -72,28 +77,15 @@
 
     /**
      * Downloads the alarm's snapshot into its file (once); the callback gets the file, or null
-     * when it could not be fetched, on the main thread.
+     * when it could not be fetched, on the main thread. Saves of the same snapshot take turns, so
+     * one that comes during another's download gets the file that download leaves.
      */
     public static void saveSnapshot(final AlertMessageInfo alertInfo, final OnSnapshotSavedListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = getSnapshotFile(alertInfo);
-                File part = new File(file.getPath() + ".part");
-                try {
-                    if (!file.exists()) {
-                        part.delete();
-                        new HttpFileCache().save(new HttpFileCache.HttpFileSource(alertInfo.getOssImageUrl(), part));
-                        if (!part.renameTo(file)) {
-                            throw new IOException("cannot keep " + file);
-                        }
-                    }
-                } catch (IOException e) {
-                    part.delete();
-                    file = null;
-                }
-                final File saved = file;
+                final File saved = fetchSnapshot(alertInfo);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +94,49 @@
                 });
             }
         }).start();
+    }
+
+    /** The alarm's snapshot file, downloaded if it is not there yet; null when that fails. */
+    private static File fetchSnapshot(AlertMessageInfo alertInfo) {
+        File file = getSnapshotFile(alertInfo);
+        File part = new File(file.getPath() + ".part");
+        startSaving(file);
+        try {
+            if (!file.exists()) {
+                part.delete();
+                new HttpFileCache().save(new HttpFileCache.HttpFileSource(alertInfo.getOssImageUrl(), part));
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot keep " + file);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            part.delete();
+            return null;
+        } finally {
+            finishSaving(file);
+        }
+    }
+
+    /** Waits until no other thread is saving the file, then claims it for this one. */
+    private static void startSaving(File file) {
+        synchronized (SAVING) {
+            while (!SAVING.add(file)) {
+                try {
+                    SAVING.wait();
+                } catch (InterruptedException e) {
+                    // the saving threads are not meant to be interrupted: keep waiting
+                }
+            }
+        }
+    }
+
+    /** Lets the next thread that waits for the file go on. */
+    private static void finishSaving(File file) {
+        synchronized (SAVING) {
+            SAVING.remove(file);
+            SAVING.notifyAll();
+        }
     }
 
     /** The chooser that shares a saved snapshot. */
